An options modify object uses null for "not set", but it gives callers no help in working with partial settings. Anyone who wants to know which options a request carries, lay one set of changes over another, or send only what differs from the current settings has to go through all seven properties by hand, and a forgotten null check wipes a value. Callers should be able to do all three directly on the object, with unset properties respected, the inputs left untouched and the target node kept. Element names and existing accessors must stay as they are.

The class is a plain holder for seven nullable properties. Its own header says it does no validation and combines no values, and the comment on the boxed flags explains that null means "not set" and must stay distinct from false. So the type carries a real convention, that of a partial change, but nothing in it acts on that convention. Every caller that cares about it has to apply it again from outside.

The place where this goes wrong is easy to see in the accessors. The with-methods assign whatever they receive: withHaMode stores its argument and returns this. Suppose one object holds haMode "ha" and a second, holding only a failover change, has haMode null. Copying across with first.withHaMode(second.getHaMode()) leaves haMode null. An option the second object never mentioned is wiped from the first, and the first has also been changed in place.

The object is used in two roles that make this matter. CfModifyIterInfo takes one through withCfKey, and CfModifyIterRequest holds one as its query. In the query role an unset property probably means "do not filter on this", and in a change it probably means "leave this alone". In both cases the useful question is which properties are present, and today it takes seven separate null checks to answer it.

I want three operations, because they are the three things one does with a partial record: list what is set, lay one over another, and reduce one to what differs from a known state. They belong together since they share one rule about null, and splitting that rule between this class and some helper elsewhere would invite the two to drift apart.

For the listing, I return element names rather than Java property names. The element names are what identifies an option in the API, so they suit a message or a check before sending. They exist today only as literals inside the Element annotations. Writing them a second time in the new method would allow one copy to be misspelled unnoticed, so I give each name a private constant and use it in both places. A constant string is legal in an annotation, and each constant has exactly the text the literal has, so the mapping stays the same.

I considered reading the annotations by reflection instead, which would save the list of names. That depends on how the annotation is retained and on pairing setters with fields, for a class with seven fixed properties. Explicit code is longer but can be checked by reading it. The cost is that a new property must be added to each of the three operations, and the comment above the constants says so.

The method names need a little care. Since the mapping is driven by annotated accessors, I avoid names beginning with get, is or set for the new public methods, so that none can be mistaken for an eighth property. presentElements, overlaidWith and changesFrom carry no annotations either. Whether the mapper looks at unannotated methods at all still has to be checked, but these names should be harmless in either case.

overlaidWith builds a new object and takes each property from the argument when it is set there, otherwise from the receiver. With a receiver holding failoverEnabled true, haMode "ha" and node "n1", and an argument holding only failoverEnabled false, the result holds false, "ha" and "n1". The explicit false wins because the test is for null and not for truth, which is exactly the distinction the boxed flags exist to keep. The choice goes through a generic helper, so no Boolean is unboxed and a flag that is unset on both sides simply stays null.

changesFrom goes the other way. The receiver is what is wanted, the argument is the current state, and a property survives only if it is set in the receiver and not equal to the current value. If the wanted object holds autoGivebackEnabled true, failoverEnabled true and node "n1", and the current one holds autoGivebackEnabled false, failoverEnabled true and node "n1", the result holds autoGivebackEnabled true and node "n1", with failoverEnabled unset. Calling presentElements on it gives auto-giveback-enabled and node, in that order.

Node is the one property I treat differently here. It names the target and is not an option to be switched, so dropping it because both sides agree would leave a change that no longer says where it applies. It is therefore always carried over from the receiver. It follows that a result with nothing left to do still lists node if one was set, and the comment on the method should say so. I do not reject two objects that name different nodes, because this class validates nothing; the comment asks for settings of the same node instead.

The three nested option objects need a decision. Merging inside them would be finer, but their properties belong to their own classes, and reaching into them from here would tie this class to each of their fields. I treat each nested object as one value: an overlay replaces it whole, and a comparison keeps it whole if it is not equal to the current one. The consequence is that laying a takeover object with one option over a fuller one loses the rest, so it has to be stated plainly in the comment. If those classes later gain an overlay of their own, this method can call it.

Comparing nested objects relies on their equals. hashCode here already feeds them to HashCodeBuilder, so value semantics are probably in place. If one of them only had identity, changesFrom would keep an object it could have dropped, which errs towards sending too much and never towards losing a change. The results also share the nested objects with their sources instead of copying them, so later changes to a nested object show up in both. That matches how the setters keep the reference they are given.

Compatibility is simple. The existing setters, getters and with-methods keep their signatures and bodies, the constants are static and so are no part of the serialized state, and serialVersionUID stays 1L. What does need correcting is the header, which says that nothing here combines values; that would be false afterwards, so it has to describe the null rule and name the operations that follow it. The remark about validation still holds and stays.

Tests should pin the distinction between false and null first: an overlay with false over true gives false, and with null over true gives true. Next, neither input may change, which a comparison with equal copies made beforehand shows. For changesFrom, a test should cover an equal value, a different value, an unset wanted value and the carried node. A good overall property is that current.overlaidWith(wanted.changesFrom(current)) equals current.overlaidWith(wanted). Finally, an empty object should list no elements, and a fully populated one should list all seven names with the exact spelling the annotations use.

@@ -2,8 +2,9 @@
  * Mirrors the OptionsRelatedInfo record with an added node name, and types the three nested option
  * objects as their Modify counterparts (AdvancedOptionsModify, GivebackOptionsModify,
  * TakeoverOptionsModify). Each of the seven properties is nullable and has an annotated setter, a
- * getter and a with-method that returns this object for chaining. Nothing here validates or
- * combines values. All seven fields, node included, feed equals and hashCode.
+ * getter and a with-method that returns this object for chaining. Nothing here validates values.
+ * A null property means "not set"; presentElements, overlaidWith and changesFrom follow that rule.
+ * All seven fields, node included, feed equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -14,6 +15,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,18 @@
 public class OptionsRelatedInfoModify implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Element names, shared by the annotations and presentElements. A new property needs a name
+	 * here and a line in each of presentElements, overlaidWith and changesFrom.
+	 */
+	private static final String AUTO_GIVEBACK_ENABLED_ELEMENT = "auto-giveback-enabled";
+	private static final String FAILOVER_ENABLED_ELEMENT = "failover-enabled";
+	private static final String HA_MODE_ELEMENT = "ha-mode";
+	private static final String NODE_ELEMENT = "node";
+	private static final String SFO_ADVANCED_OPTIONS_ELEMENT = "sfo-advanced-options-info-modify";
+	private static final String SFO_GIVEBACK_OPTIONS_ELEMENT = "sfo-giveback-options-info-modify";
+	private static final String SFO_TAKEOVER_OPTIONS_ELEMENT = "sfo-takeover-options-info-modify";
+
 	/**
 	 * Boxed flags keep "not set" (null) distinct from false. Switching to a primitive boolean
 	 * would silently turn every unset flag into false.
@@ -32,7 +47,7 @@
 	@Type("hamode")
 	@Optional
 	@Internable
-	@Element("ha-mode")
+	@Element(HA_MODE_ELEMENT)
 	public void setHaMode(String haMode) { this.haMode = haMode; }
 	public String getHaMode() { return this.haMode; }
 	public OptionsRelatedInfoModify withHaMode(String haMode) { this.haMode = haMode; return this; }
@@ -45,7 +60,7 @@
 	 */
 	@Type("node-name")
 	@Optional
-	@Element("node")
+	@Element(NODE_ELEMENT)
 	public void setNode(String node) { this.node = node; }
 	public String getNode() { return this.node; }
 	public OptionsRelatedInfoModify withNode(String node) { this.node = node; return this; }
@@ -58,7 +73,7 @@
 	 */
 	@Type("advanced-options-modify")
 	@Optional
-	@Element("sfo-advanced-options-info-modify")
+	@Element(SFO_ADVANCED_OPTIONS_ELEMENT)
 	public void setSfoAdvancedOptionsInfoModify(AdvancedOptionsModify sfoAdvancedOptionsInfoModify) { this.sfoAdvancedOptionsInfoModify = sfoAdvancedOptionsInfoModify; }
 	public AdvancedOptionsModify getSfoAdvancedOptionsInfoModify() { return this.sfoAdvancedOptionsInfoModify; }
 	public OptionsRelatedInfoModify withSfoAdvancedOptionsInfoModify(AdvancedOptionsModify sfoAdvancedOptionsInfoModify) { this.sfoAdvancedOptionsInfoModify = sfoAdvancedOptionsInfoModify; return this; }
@@ -67,7 +82,7 @@
 	private AdvancedOptionsModify sfoAdvancedOptionsInfoModify;
 	@Type("giveback-options-modify")
 	@Optional
-	@Element("sfo-giveback-options-info-modify")
+	@Element(SFO_GIVEBACK_OPTIONS_ELEMENT)
 	public void setSfoGivebackOptionsInfoModify(GivebackOptionsModify sfoGivebackOptionsInfoModify) { this.sfoGivebackOptionsInfoModify = sfoGivebackOptionsInfoModify; }
 	public GivebackOptionsModify getSfoGivebackOptionsInfoModify() { return this.sfoGivebackOptionsInfoModify; }
 	public OptionsRelatedInfoModify withSfoGivebackOptionsInfoModify(GivebackOptionsModify sfoGivebackOptionsInfoModify) { this.sfoGivebackOptionsInfoModify = sfoGivebackOptionsInfoModify; return this; }
@@ -76,7 +91,7 @@
 	private GivebackOptionsModify sfoGivebackOptionsInfoModify;
 	@Type("takeover-options-modify")
 	@Optional
-	@Element("sfo-takeover-options-info-modify")
+	@Element(SFO_TAKEOVER_OPTIONS_ELEMENT)
 	public void setSfoTakeoverOptionsInfoModify(TakeoverOptionsModify sfoTakeoverOptionsInfoModify) { this.sfoTakeoverOptionsInfoModify = sfoTakeoverOptionsInfoModify; }
 	public TakeoverOptionsModify getSfoTakeoverOptionsInfoModify() { return this.sfoTakeoverOptionsInfoModify; }
 	public OptionsRelatedInfoModify withSfoTakeoverOptionsInfoModify(TakeoverOptionsModify sfoTakeoverOptionsInfoModify) { this.sfoTakeoverOptionsInfoModify = sfoTakeoverOptionsInfoModify; return this; }
@@ -85,7 +100,7 @@
 	private TakeoverOptionsModify sfoTakeoverOptionsInfoModify;
 	@Type("boolean")
 	@Optional
-	@Element("auto-giveback-enabled")
+	@Element(AUTO_GIVEBACK_ENABLED_ELEMENT)
 	public void setAutoGivebackEnabled(Boolean autoGivebackEnabled) { this.autoGivebackEnabled = autoGivebackEnabled; }
 	/**
 	 * Returns a Boolean that is null when never set, so unboxing it in a condition throws
@@ -103,7 +118,7 @@
 
 	@Type("boolean")
 	@Optional
-	@Element("failover-enabled")
+	@Element(FAILOVER_ENABLED_ELEMENT)
 	public void setFailoverEnabled(Boolean failoverEnabled) { this.failoverEnabled = failoverEnabled; }
 	public Boolean isFailoverEnabled() { return this.failoverEnabled; }
 	public OptionsRelatedInfoModify withFailoverEnabled(Boolean failoverEnabled) { this.failoverEnabled = failoverEnabled; return this; }
@@ -155,4 +170,72 @@
 			.append(sfoTakeoverOptionsInfoModify)
 			.toHashCode();
 	}
+
+	/**
+	 * Returns the element names of the properties that are set, node included. A flag set to false
+	 * counts as set. The set is empty when every property is null.
+	 */
+	public Set<String> presentElements()
+	{
+		Set<String> present = new LinkedHashSet<String>();
+		addIfSet(present, AUTO_GIVEBACK_ENABLED_ELEMENT, autoGivebackEnabled);
+		addIfSet(present, FAILOVER_ENABLED_ELEMENT, failoverEnabled);
+		addIfSet(present, HA_MODE_ELEMENT, haMode);
+		addIfSet(present, NODE_ELEMENT, node);
+		addIfSet(present, SFO_ADVANCED_OPTIONS_ELEMENT, sfoAdvancedOptionsInfoModify);
+		addIfSet(present, SFO_GIVEBACK_OPTIONS_ELEMENT, sfoGivebackOptionsInfoModify);
+		addIfSet(present, SFO_TAKEOVER_OPTIONS_ELEMENT, sfoTakeoverOptionsInfoModify);
+		return present;
+	}
+
+	/**
+	 * Returns a new object with each property taken from changes where it is set there, and from
+	 * this object otherwise. A nested option object is replaced as a whole, not merged, and is
+	 * shared with the object it came from.
+	 */
+	public OptionsRelatedInfoModify overlaidWith(OptionsRelatedInfoModify changes)
+	{
+		return new OptionsRelatedInfoModify()
+			.withAutoGivebackEnabled(firstSet(changes.autoGivebackEnabled, autoGivebackEnabled))
+			.withFailoverEnabled(firstSet(changes.failoverEnabled, failoverEnabled))
+			.withHaMode(firstSet(changes.haMode, haMode))
+			.withNode(firstSet(changes.node, node))
+			.withSfoAdvancedOptionsInfoModify(firstSet(changes.sfoAdvancedOptionsInfoModify, sfoAdvancedOptionsInfoModify))
+			.withSfoGivebackOptionsInfoModify(firstSet(changes.sfoGivebackOptionsInfoModify, sfoGivebackOptionsInfoModify))
+			.withSfoTakeoverOptionsInfoModify(firstSet(changes.sfoTakeoverOptionsInfoModify, sfoTakeoverOptionsInfoModify));
+	}
+
+	/**
+	 * Returns a new object holding only the properties set here that differ from current, which
+	 * should describe the same node. The node of this object is always kept, since it names the
+	 * target. A nested option object that differs anywhere is kept whole and shared.
+	 */
+	public OptionsRelatedInfoModify changesFrom(OptionsRelatedInfoModify current)
+	{
+		return new OptionsRelatedInfoModify()
+			.withAutoGivebackEnabled(ifChanged(autoGivebackEnabled, current.autoGivebackEnabled))
+			.withFailoverEnabled(ifChanged(failoverEnabled, current.failoverEnabled))
+			.withHaMode(ifChanged(haMode, current.haMode))
+			.withNode(node)
+			.withSfoAdvancedOptionsInfoModify(ifChanged(sfoAdvancedOptionsInfoModify, current.sfoAdvancedOptionsInfoModify))
+			.withSfoGivebackOptionsInfoModify(ifChanged(sfoGivebackOptionsInfoModify, current.sfoGivebackOptionsInfoModify))
+			.withSfoTakeoverOptionsInfoModify(ifChanged(sfoTakeoverOptionsInfoModify, current.sfoTakeoverOptionsInfoModify));
+	}
+
+	private static void addIfSet(Set<String> present, String element, Object value)
+	{
+		if (value != null) {
+			present.add(element);
+		}
+	}
+
+	private static <T> T firstSet(T preferred, T fallback)
+	{
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static <T> T ifChanged(T wanted, T existing)
+	{
+		return wanted == null || wanted.equals(existing) ? null : wanted;
+	}
 }
